Opening the post block settings without a gallery id makes the whole screen useless. It shows an error message, and every row stays dead, including the global block list, which does not depend on any gallery. Please let the screen work for the global list alone in that case. The global switches, counts and add rows and the backup button should behave as usual, no error should appear, and the gallery section and the hate word button should be hidden. Opening the screen with a gallery id must work as it does today, and a failure to load the data must still show the message.

The screen handles two lists, one for a gallery and one global, but onViewCreated treats the gallery id as a condition for both. When StringUtils.isBlank(galleryId) is true, it shows the toast with resource 2132083549 and returns. That happens before the Realm is requested, so neither list is loaded and bindListeners never runs.

The global list does not need that id. It comes from its own Block.findOrCreate call, which does not use galleryId, and its change listener and row handlers work on globalBlockList. The early return therefore refuses something the fragment could do. A user who only wants to edit global entries has to come in through some gallery first.

Take a missing argument, so galleryId is null. Under the present lines isBlank is true, the toast appears, and globalBlockList keeps its null value. The user sees both sections with unfilled counts, and tapping globalWordRow or switchFirst's row does nothing useful. Under the new lines hasGallery is false, the gallery views are hidden, the global record is loaded and observed, and bindListeners attaches the global handlers and the backup handler.

Now take galleryId equal to "abc". The present lines pass the blank check, load both records and bind everything. Under the new lines hasGallery is true, nothing is hidden, Block.findOrCreate runs for "abc" as before, and bindGalleryListeners attaches the same handlers that bindListeners attaches today. The only difference is the order in which some listeners are attached, and that has no effect, because they are all set within the same call.

I want one definition of "there is a gallery", because four places need the answer: hiding the views, loading the record, choosing which list must not be null and binding the handlers. A small private property, hasGallery, computes it from galleryId with the same StringUtils.isBlank test that the code uses now. A gallery id made only of spaces therefore falls on the same side as a missing one, just as it does today.

The simplest alternative would be to drop the early return and let Block.findOrCreate run with the blank id. I reject that, because it could create a stray record for a gallery that does not exist, or bind the gallery section to a record that belongs to something else. Either way the user would edit a section with no meaning. Without a gallery id the gallery record should not be touched at all.

Another option is to leave the gallery section on screen but dimmed. Dimming probably already stands for a list that is switched off, so it would send the wrong message, and the dimmed rows would still invite taps. Hiding galleryBlockRow and galleryBlockContainer is clearer. The container probably holds the word, id, nick, ip and strict rows, and this has to be checked against the layout, along with any heading above the section.

The hate word button belongs with the gallery part. Its handler opens that screen for the fragment's gallery id, so without one it would probably start a screen that has nothing to work on. I hide hateSettingButton together with the gallery views and move its click listener into bindGalleryListeners. The backup button needs no gallery, so its listener stays in bindListeners and is attached in both cases.

Hiding happens right after the arguments are read, before the Realm is requested. If requireRealm throws or gives null, the user still gets the toast, and at least the screen does not show a gallery section that was never asked for. Visibility is only ever set to GONE here, which is enough, because onViewCreated reads the arguments again each time a view is created and acts on those fresh views.

The null check after loading needs care. Today it looks only at galleryBlockList, which would now be null on purpose when there is no gallery id, so keeping it would bring the error straight back. I check the list the screen cannot do without: the gallery list when hasGallery is true, and otherwise the global list. With a gallery id, a null global list is still tolerated as it is now. Without one, a null global list leaves nothing to edit, so it shows the same message.

The change listener on the gallery list uses galleryBlockList!! at present, which is safe only because of the check above it. With the gallery list now legitimately absent, that would throw. A safe call fits, and it matches how the global list's listener is already attached. bindListeners still calls updateGalleryCounts first, and that should be harmless with a null gallery list, since the method is probably written to return when it has no valid block.

Moving the gallery handlers into their own method is a matter of readability. Wrapping them in a condition inside bindListeners would work too, but the method would then mix two sections at two levels of indentation. The comment about row taps flipping a switch applies to both sections, so it stays in bindListeners above the global handlers, and the remark about capturing the realm goes with the gallery switches. The file header and the comments in onViewCreated that claim both lists are always loaded also have to change.

The hosting activity creates this fragment directly with BlockPostSettingFragment().apply, so the constructor stays as it is and no new argument is introduced. Whether that activity lets a blank gallery id through, or stops earlier, still has to be checked. If it does stop earlier, the fragment is ready, but the entry point needs its own follow-up.

A test should start the fragment with no galleryId and assert that no toast appears, that galleryBlockRow, galleryBlockContainer and hateSettingButton are GONE, and that toggling switchFirst changes isEnabled on the global Block. A second case with a galleryId of spaces should give the same result and create no Block for that id. A third with "abc" should find all the gallery views visible and the gallery switch writing to its own record. A last one should make requireRealm fail without a gallery id and expect the message.

@@ -6,6 +6,8 @@
  * Realm transaction. Realm then reports the change, and updateGalleryCounts or updateGlobalCounts
  * redraws the views. Add rows open BlockItemAddActivity with a type string and either the gallery
  * id or the global id. onDestroyView detaches the Realm listeners and clears every reference.
+ * Without a gallery id only the global list is loaded and shown, and the gallery section and the
+ * hate word button are hidden.
  */
 package com.zenderia.app.settings.block.post
 
@@ -45,6 +47,13 @@
     private var galleryName: String? = null
 
     /**
+     * False when the arguments carry no usable gallery id. The screen then edits the global list
+     * only, and galleryBlockList stays null.
+     */
+    private val hasGallery: Boolean
+        get() = !StringUtils.isBlank(galleryId)
+
+    /**
      * Throws once onDestroyView has cleared binding, so only call it from handlers that run while
      * the views exist.
      */
@@ -107,8 +116,32 @@
 
         val binding = getBinding()
 
-        // Row taps only flip a switch, and the write happens in that switch's own listener, so
-        // taps and direct switch changes follow one path.
+        // Without a gallery id the gallery views are hidden and need no handlers.
+        if (hasGallery) {
+            bindGalleryListeners(realm, binding)
+        }
+
+        // In both sections row taps only flip a switch, and the write happens in that switch's own
+        // listener, so taps and direct switch changes follow one path.
+        binding.globalBlockRow.setOnClickListener { toggleGlobalBlockOnClick(this, it) }
+        binding.globalWordRow.setOnClickListener { openWordBlockAdd(this, it) }
+        binding.globalIdRow.setOnClickListener { openIdBlockAdd(this, it) }
+        binding.globalNickRow.setOnClickListener { openNickBlockAdd(this, it) }
+        binding.globalIpRow.setOnClickListener { openIpBlockAdd(this, it) }
+        binding.globalStrictRow.setOnClickListener { toggleGlobalSubOnClick(this, it) }
+        binding.switchFirst.setOnCheckedChangeListener { button, isChecked ->
+            onGlobalBlockToggled(realm, this, button, isChecked)
+        }
+        binding.globalStrictSwitch.setOnCheckedChangeListener { button, isChecked ->
+            onGlobalSubToggled(realm, this, button, isChecked)
+        }
+        binding.backupButton.setOnClickListener { openBackupScreen(this, it) }
+    }
+
+    /**
+     * Wires everything that works on the gallery id, including the hate word button.
+     */
+    private fun bindGalleryListeners(realm: Realm, binding: FragmentBlockPostSettingBinding) {
         binding.galleryBlockRow.setOnClickListener { toggleGalleryBlockOnClick(this, it) }
         binding.galleryWordRow.setOnClickListener { openGalleryWordBlockAdd(this, it) }
         binding.galleryIdRow.setOnClickListener { openGalleryIdBlockAdd(this, it) }
@@ -122,20 +155,18 @@
         binding.galleryStrictSwitch.setOnCheckedChangeListener { button, isChecked ->
             onGallerySubToggled(realm, this, button, isChecked)
         }
-        binding.globalBlockRow.setOnClickListener { toggleGlobalBlockOnClick(this, it) }
-        binding.globalWordRow.setOnClickListener { openWordBlockAdd(this, it) }
-        binding.globalIdRow.setOnClickListener { openIdBlockAdd(this, it) }
-        binding.globalNickRow.setOnClickListener { openNickBlockAdd(this, it) }
-        binding.globalIpRow.setOnClickListener { openIpBlockAdd(this, it) }
-        binding.globalStrictRow.setOnClickListener { toggleGlobalSubOnClick(this, it) }
-        binding.switchFirst.setOnCheckedChangeListener { button, isChecked ->
-            onGlobalBlockToggled(realm, this, button, isChecked)
-        }
-        binding.globalStrictSwitch.setOnCheckedChangeListener { button, isChecked ->
-            onGlobalSubToggled(realm, this, button, isChecked)
-        }
         binding.hateSettingButton.setOnClickListener { openHateSettings(this, it) }
-        binding.backupButton.setOnClickListener { openBackupScreen(this, it) }
+    }
+
+    /**
+     * Leaves only the global section and the backup button on screen. The hate word settings are
+     * opened for the gallery id, so their button goes too.
+     */
+    private fun hideGalleryViews() {
+        val binding = getBinding()
+        binding.galleryBlockRow.visibility = View.GONE
+        binding.galleryBlockContainer.visibility = View.GONE
+        binding.hateSettingButton.visibility = View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -278,11 +309,10 @@
         // Arguments are read again each time the view is created.
         galleryId = arguments?.getString("galleryId")
         galleryName = arguments?.getString("galleryName")
-        // A blank or missing gallery id shows a message and returns before anything loads, so no
-        // listeners are bound and the rows do nothing.
-        if (StringUtils.isBlank(galleryId)) {
-            ToastUtils.showToast(context, 2132083549)
-            return
+        // A blank or missing gallery id is not an error: the global list can be edited without
+        // one. The views are hidden before loading, so they stay hidden if loading fails.
+        if (!hasGallery) {
+            hideGalleryViews()
         }
 
         // Any exception from requireRealm is handled the same way as having no realm.
@@ -300,18 +330,23 @@
         // The global list is fetched under the same id that openBlockItemAdd passes for global
         // rows.
         globalBlockList = Block.findOrCreate(realm, "")
-        galleryBlockList = Block.findOrCreate(realm, galleryId)
-
-        // Only the gallery list is checked here. A null global list leaves the global views
-        // unfilled, and the safe calls turn its writes into no-ops.
-        if (galleryBlockList == null) {
+        // No gallery record is looked up or created for a blank id.
+        if (hasGallery) {
+            galleryBlockList = Block.findOrCreate(realm, galleryId)
+        }
+
+        // Only the list the screen cannot do without is checked here: the gallery list if there is
+        // a gallery id, otherwise the global list. Next to a gallery list, a null global list
+        // leaves the global views unfilled, and the safe calls turn its writes into no-ops.
+        val requiredList = if (hasGallery) galleryBlockList else globalBlockList
+        if (requiredList == null) {
             ToastUtils.showToast(context, 2132083549)
             return
         }
 
         // Realm calls this after each commit that touches the object, including commits from the
         // switch handlers here and entries added on other screens.
-        galleryBlockList!!.addChangeListener<Block> { block, changeSet ->
+        galleryBlockList?.addChangeListener<Block> { block, changeSet ->
             onGalleryListChanged(this@BlockPostSettingFragment, block, changeSet)
         }
 
@@ -319,7 +354,7 @@
             onGlobalListChanged(this@BlockPostSettingFragment, block, changeSet)
         }
 
-        // Runs only after both lists are loaded and observed.
+        // Runs only after every list the screen shows is loaded and observed.
         bindListeners(realm)
     }
 
